The tweets page refreshes itself on start only when its data is older than five minutes, and that limit is fixed in the code. The age is also measured from the first search load alone. A user who has just pulled to refresh is still counted as holding old data, so coming back to the page starts another refresh straight away. The host should be able to choose the interval when it creates the page, or turn the automatic refresh off. Five minutes stays the default, and every successful refresh should restart the interval.

In `onStart()`, once an adapter is already shown and nothing is pending, the fragment works out `fiveMins` as 5 * 60 * 1000, which is 300,000 ms. It calls `refreshTimeline()` when `System.currentTimeMillis() - lastRefreshTime` is strictly greater than that. The comment next to the check says it plainly: `lastRefreshTime` is set only when the first search load ends. The success callback in `onCreate()` writes it, and the failure callback reaches the same line through `success(null)`. Nothing else touches it.

That leaves two gaps. The first is that the interval cannot be changed. It is a local variable inside `onStart()`, so a host that wants a slower page, or one that never refreshes on its own, has no say. The pager adapter builds the fragment with the plain constructor, and nothing reaches the fragment at creation time. The second is that `refreshTimeline()` never records when its refresh finished. Its success callback only logs and clears the refreshing indicator. So the age compared in `onStart()` keeps growing from the first load, however often the user swipes.

Here is a concrete case. The first load ends at t = 0. The user swipes at t = 4 min and the refresh succeeds. They switch away and come back at t = 6 min. The present code computes 360,000 ms, which is more than 300,000, and refreshes again even though the data is two minutes old. The user sees a second spinner for no reason.

I want one option with one meaning: the auto-refresh interval, measured from the latest successful load. Letting the host set it only makes sense if it is measured from the right point, so both halves serve the same purpose. Fragments get their configuration through arguments, because the framework recreates them with the no-argument constructor and puts the arguments back. A constructor parameter would be lost on recreation. So I add a public argument key, a public default constant of five minutes, and a static `newInstance(long)` factory that fills in the arguments. The fragment keeps a field, `autoRefreshInterval`, that starts at the default. `onCreate()` overwrites it from the arguments when there are any.

A fragment created with the plain constructor has null arguments, so the field keeps the default of 300,000 ms. That is exactly today's value. The pager adapter and the tests that create the fragment directly therefore see no change in when the page refreshes. I keep the existing public constructor as it is and do not make the factory mandatory.

For the off switch, I treat an interval of zero or less as disabled. A separate boolean argument would be a second thing to keep in step with the first. It would also leave open what a negative interval means. With the rule in one place, `newInstance(0)` reads naturally as "never refresh on start". Swipe to refresh still works because `refreshListener` is wired in `onStart()` regardless. Without the rule, a zero interval would give "refresh on every start", since any positive age is greater than 0. That is a different, cheap and rarely wanted behaviour. I prefer the disable meaning and say so in the javadoc of the key and the factory.

The check moves out of `onStart()` into a small private method, `isAutoRefreshDue()`. It returns false when the interval is disabled and otherwise compares the age against the interval. I keep the strict greater-than from the present lines, so the boundary behaves as it does now. The `else if` in `onStart()` then folds into `adapter != null && isAutoRefreshDue()`. This keeps `onStart()` readable and gives the rule one named home. The stale comments about `fiveMins` and about `lastRefreshTime` being set only by the first load go away, because neither statement will be true any more.

To restart the interval, the success callback in `refreshTimeline()` sets `lastRefreshTime = System.currentTimeMillis()` before clearing the indicator. The failure callback leaves it alone on purpose. If a refresh fails, the shown data is still as old as before, and the next start should try again once the interval has passed. With this in place, the earlier example behaves differently. At t = 6 min the age is 6 − 4 = 2 min, or 120,000 ms. That is not greater than 300,000, so no refresh starts. If the user comes back at t = 10 min instead, the age is 360,000 ms and a refresh starts, as it should.

A second example shows the off switch. Take a fragment built with `newInstance(0)` whose first load ended long ago. At every `onStart()` the present code would have refreshed once five minutes had passed. The new code never does, because `isAutoRefreshDue()` returns false before it looks at the clock. The first search in `onCreate()` still runs, and so does attaching the adapter. Both live in branches that do not depend on the interval.

Some edge cases remain. An adapter can exist only after a first load has ended, either from the success callback or from the `timelineReady` branch in `onStart()`. So by the time the interval check runs, `lastRefreshTime` has always been set, and I need no extra guard for zero. The pending-adapter branch still takes priority over the auto-refresh branch, just as before. A fragment whose view was just recreated attaches its adapter and does not refresh in the same call. I also keep `System.currentTimeMillis()` rather than switching to a monotonic clock. Changing the time base is a separate concern from making the interval configurable, and the present comparison already uses wall time.

The comments need mending in several places. The javadoc of `refreshTimeline()` should say that a successful refresh records its time. The field comment on `lastRefreshTime` should say it is updated by the first load and by each successful refresh. The comment above the branch in `onStart()` should talk about the auto-refresh interval instead of "the threshold below". The class javadoc can stay as it is, since it says nothing about the interval.

Nothing else in the program has to change. The pager adapter keeps calling the constructor and gets the five-minute default. The adapter test that compares item positions for a new instance is unaffected, and so is the jobs test that picks the fragment off page 4. A host that wants a different interval can switch to the factory later.

A test should pin down three things. Without arguments the interval is 300,000 ms, and a start at 300,001 ms after the last load refreshes while one at exactly 300,000 does not. With `newInstance(0)` or a negative value, no start ever triggers a refresh. After a successful refresh, the age is measured from that refresh and not from the first load. The existing fragment tests probably drive the lifecycle through a test activity, so these cases can likely reuse that setup.

@@ -26,6 +26,16 @@
  */
 public class CatTwitterFragment extends SwipeRefreshListFragment {
 
+    /**
+     * Argument key for the auto-refresh interval in milliseconds. When the fragment starts and its
+     * timeline is older than this interval, the timeline is refreshed. A value of zero or less turns
+     * the automatic refresh off; swipe to refresh keeps working.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+    /** Interval used when no argument is given: five minutes. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
     private TweetTimelineListAdapter adapter;
     private SearchTimeline searchTimeline;
 
@@ -37,7 +47,28 @@
     private boolean adapterPending;
     private boolean paused;
 
+    /**
+     * Time of the latest successful load: set when the first search load ends and again after every
+     * successful refresh. autoRefreshInterval is read from the arguments in onCreate().
+     */
     private long lastRefreshTime;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * Creates a fragment that refreshes its timeline in onStart() once the shown data is older than
+     * the given interval. A fragment created with the public constructor uses
+     * DEFAULT_AUTO_REFRESH_INTERVAL.
+     *
+     * @param autoRefreshIntervalMillis interval in milliseconds, zero or less to disable the
+     *                                  automatic refresh
+     */
+    public static CatTwitterFragment newInstance(long autoRefreshIntervalMillis) {
+        CatTwitterFragment fragment = new CatTwitterFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +79,8 @@
 
     /**
      * A swipe that arrives while a refresh is running is logged and skipped. The refreshing
-     * indicator is cleared when the refresh ends, whether it succeeds or fails.
+     * indicator is cleared when the refresh ends, whether it succeeds or fails. A successful refresh
+     * also records its time, which restarts the auto-refresh interval.
      */
     private void refreshTimeline() {
         if (adapter == null) {
@@ -61,6 +93,7 @@
                 @Override
                 public void success(Result<TimelineResult<Tweet>> result) {
                     Timber.d("Refreshing finished");
+                    lastRefreshTime = System.currentTimeMillis();
                     setRefreshing(false);
                 }
 
@@ -100,22 +133,29 @@
         }
 
         // A pending adapter is attached now. An adapter that is already shown is refreshed
-        // instead, but only once its data is older than the threshold below.
+        // instead, but only once its data is older than the auto-refresh interval.
         if (adapter !=  null && adapterPending) {
             setListAdapter(adapter);
             setListShown(true);
             adapterPending = false;
         }
         // adapter already shown
-        else if (adapter != null) {
-            // refresh if the timeline is older than five minutes
-            long fiveMins = 5 * 60 * 1000;
-            // The limit is 5 * 60 * 1000 = 300,000 ms. lastRefreshTime is set only when the first
-            // search load ends.
-            if (System.currentTimeMillis() - lastRefreshTime > fiveMins) {
-                refreshTimeline();
-            }
-        }
+        else if (adapter != null && isAutoRefreshDue()) {
+            refreshTimeline();
+        }
+    }
+
+    /**
+     * Tells whether the shown timeline is old enough to be refreshed automatically. Always false when
+     * the automatic refresh is disabled by an interval of zero or less.
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        // lastRefreshTime is updated by the first search load and by every successful refresh, so a
+        // swipe to refresh restarts the interval.
+        return System.currentTimeMillis() - lastRefreshTime > autoRefreshInterval;
     }
 
     @Override
@@ -148,6 +188,11 @@
         Timber.d("TweetTimelineListAdapter.onCreate");
 
         paused = false;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
 
         // search for all recent tweets from the followed accounts
         SearchTimeline.Builder builder = new SearchTimeline.Builder();
